When the fiscal device answers busy, the executor always resends up to three more times, sleeping three seconds before each resend. Both numbers are fixed in the code. A caller that must answer quickly cannot ask for fewer resends or a shorter pause. A slow device that stays busy longer cannot be given more patience. Callers should be able to choose how many busy resends are allowed and how long to wait between them when they create the executor. Code that creates it today must keep exactly the current behaviour. Invalid settings should be rejected at creation, not partway through a send.

Today `executeWithRetry` sends the encoded command and reads the reply. If the first byte is 0xB0 and `retryNumber` is below 3, it sleeps 3000 milliseconds and calls itself with the counter raised by one. `execute` starts the counter at 0, so one command goes out at most four times and can spend up to nine seconds asleep before the caller gets anything back. The javadoc above the method states those same numbers. Both the 3 and the 3000 are literals inside the condition and the sleep call, and nothing on the object or the constructor can influence them.

That is the gap. The busy retry is the one piece of policy this class owns, and it is frozen. A deployment whose device clears its busy state in a few hundred milliseconds wastes seconds on every busy answer. One that must hand control back to a user quickly might want no resend at all. A device that stays busy during a long report might need more than three tries before the answer is worth giving up on.

I want the limit and the pause to become settings of the executor, fixed when it is built. The existing constructor `FiscalExecutor(EnvelopeExchange, Charset)` is what the factory uses today. It has to keep working and keep meaning three resends three seconds apart, so it delegates to a new four-argument constructor with those values. I expose the defaults as public constants, `DEFAULT_BUSY_RETRIES` and `DEFAULT_BUSY_RETRY_DELAY_MILLIS`. A caller that only wants to change one of the two can then pass the other default explicitly instead of copying a magic number. The delay is a `long` because that is what `Thread.sleep` takes.

I considered making the settings mutable through setters, or passing them per call to `send`. Per-call parameters would ripple into `send` and `sendFirstReady`, which the device class calls in several places. They would also blur the simple signature that callers rely on. Setters would let the policy change between commands in ways that are hard to reason about. The executor already takes the charset at construction and keeps it for every command, so construction-time settings match how the class is already configured. I keep them `final`.

Validation belongs in the constructor. A negative retry count has no sensible meaning. A negative delay is worse: with the sleep fed from a field, it would reach `Thread.sleep`, which throws `IllegalArgumentException`. That would happen only after the first busy reply, deep inside a send, and the exception would escape `send` unwrapped, because it is neither a `ProtocolException` nor an `InterruptedException`. Rejecting both at construction with `IllegalArgumentException` surfaces the mistake immediately. Zero is allowed for both. Zero retries means a busy answer is returned as-is after a single send. A zero delay means immediate resends, which `Thread.sleep(0)` accepts.

I also name the busy byte with a private constant instead of repeating the `(byte) 0xB0` cast in the condition. It is private, so no caller can come to depend on it.

The condition becomes `state == BUSY && retryNumber < maxBusyRetries`, and the sleep uses `busyRetryDelayMillis`. The structure stays the same otherwise. The counter still starts at 0 from `execute`, so the command is still sent at most `maxBusyRetries + 1` times. After the last allowed resend, a busy reply falls through to the normal path. There `describeStatus` has already produced the looked-up message plus "[0xB0]" for a single-byte reply, and the response carries that message. An interruption during any of the pauses still becomes the same `DaldenorException` with code -30008 and the same text in `send`.

The recursion stays as it is. Each retry adds one frame, and with realistic limits the depth is tiny. A caller passing an enormous retry count with a zero delay could in theory deepen the stack a lot. That is an unreasonable configuration, though, and rewriting the method as a loop would be a separate change. I document that the count is a count of resends, not of total sends, because that off-by-one is the easiest thing to misread.

To make the configuration inspectable, I add two plain getters, `getMaxBusyRetries` and `getBusyRetryDelayMillis`. Code that builds executors, or a test, can then confirm what it got without reflection. I update the class header comment and the javadoc of `executeWithRetry` so they no longer claim fixed values of three times and three seconds. The old wording would otherwise become false for any executor built with other settings.

Two examples. Suppose a device answers 0xB0 twice and then ACK. Under the present lines, and under an executor built with the two-argument constructor after the change, the command is sent three times with two 3000 ms pauses. The result carries state 6 and the raw byte as data, because `describeStatus` returns null for ACK. With `new FiscalExecutor(transport, charset, 1, 500)`, the same device is sent the command twice with one 500 ms pause. The second reply is still 0xB0 and the limit of one resend is reached, so the response has state 0xB0 and the message text ending in "[0xB0]". With `maxBusyRetries` of 0, a single send happens, there is no sleep, and the same busy response comes back at once.

Nothing changes for existing callers. The device class calls only `send`, `sendFirstReady` and `close`, and the factory calls the two-argument constructor, so their behaviour is identical. The field `printer` stays public and final, and no existing signature changes.

A test should pin down several things. The two-argument constructor reports 3 and 3000 through the getters. A negative count or a negative delay throws `IllegalArgumentException` at construction. With a stub exchange that always answers 0xB0, the number of `send` calls equals the configured retries plus one, for 0, 1 and the default. A zero delay completes without sleeping noticeably. An executor configured with one resend returns the busy message response after two sends, not four.

@@ -2,7 +2,9 @@
  * Sends FiscalCommand objects over an EnvelopeExchange and wraps each reply in a FiscalResponse.
  * send() runs one command, resending while the device answers busy, and turns ProtocolException
  * and interruption into DaldenorException. sendFirstReady() runs a list in order and stops at the
- * first response that matters. The charset given at construction encodes every command.
+ * first response that matters. The charset given at construction encodes every command. How many
+ * busy resends are allowed and how long to pause before each one can also be set at construction;
+ * the two-argument constructor keeps three resends, three seconds apart.
  */
 package fiscal.errors;
 
@@ -15,13 +17,43 @@
 
 public class FiscalExecutor {
 
+    /** Resends allowed while the device answers busy, when no limit is given. */
+    public static final int DEFAULT_BUSY_RETRIES = 3;
+
+    /** Pause in milliseconds before each busy resend, when no pause is given. */
+    public static final long DEFAULT_BUSY_RETRY_DELAY_MILLIS = 3000;
+
+    private static final byte BUSY = (byte) 0xB0;
+
     public final EnvelopeExchange printer;
 
     private Charset charset;
 
+    private final int maxBusyRetries;
+
+    private final long busyRetryDelayMillis;
+
     public FiscalExecutor(EnvelopeExchange printer, Charset charset) {
+        this(printer, charset, DEFAULT_BUSY_RETRIES, DEFAULT_BUSY_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds an executor with its own busy policy. maxBusyRetries counts resends, so a command goes
+     * out at most maxBusyRetries + 1 times; 0 returns a busy answer after a single send.
+     * busyRetryDelayMillis is slept before each resend; 0 resends at once. Negative values are
+     * rejected here rather than failing in the middle of a send.
+     */
+    public FiscalExecutor(EnvelopeExchange printer, Charset charset, int maxBusyRetries, long busyRetryDelayMillis) {
+        if (maxBusyRetries < 0) {
+            throw new IllegalArgumentException("maxBusyRetries must not be negative: " + maxBusyRetries);
+        }
+        if (busyRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("busyRetryDelayMillis must not be negative: " + busyRetryDelayMillis);
+        }
         this.printer = printer;
         this.charset = charset;
+        this.maxBusyRetries = maxBusyRetries;
+        this.busyRetryDelayMillis = busyRetryDelayMillis;
     }
 
     /**
@@ -47,8 +79,9 @@
     }
 
     /**
-     * A first byte of 0xB0 triggers a 3 s sleep and a resend, at most 3 times, so one command can
-     * go out up to 4 times. An empty reply counts as state 0. A null description keeps the raw
+     * A first byte of 0xB0 triggers a sleep of busyRetryDelayMillis and a resend, at most
+     * maxBusyRetries times, so one command can go out up to maxBusyRetries + 1 times (4 times with
+     * the defaults). An empty reply counts as state 0. A null description keeps the raw
      * bytes as data instead of a message.
      */
     private FiscalResponse executeWithRetry(FiscalCommand command, int retryNumber) throws InterruptedException, ProtocolException {
@@ -56,8 +89,8 @@
         byte[] data = printer.receive(command.getCode());
         String description = describeStatus(data);
         byte state = data.length > 0 ? data[0] : 0;
-        if (state == (byte) 0xB0 && retryNumber < 3) {
-            Thread.sleep(3000);
+        if (state == BUSY && retryNumber < maxBusyRetries) {
+            Thread.sleep(busyRetryDelayMillis);
             return executeWithRetry(command, retryNumber + 1);
         }
         if (description != null) {
@@ -86,6 +119,16 @@
         printer.close();
     }
 
+    /** Resends allowed while the device answers busy. */
+    public int getMaxBusyRetries() {
+        return maxBusyRetries;
+    }
+
+    /** Pause in milliseconds before each busy resend. */
+    public long getBusyRetryDelayMillis() {
+        return busyRetryDelayMillis;
+    }
+
     public FiscalResponse send(FiscalCommand command) throws DaldenorException {
         try {
             return execute(command);
